The custom tree cell renderer ignores the keyboard-focus flag that the tree passes in, so nothing marks the focused node. When the selection and the lead node differ, or when someone moves through the tree with the keyboard, they cannot tell which node has focus. The focused cell should be framed by a border around its text area, drawn in the cell's text colour so it shows on both the white and the dark-blue selected background. The border should appear by default, and code that builds the tree should be able to switch it off.

Right now getTreeCellRendererComponent receives selected, expanded, leaf, row and hasFocus, but it uses only selected. It sets the text, colour and icon from the DMViewObject and then saves selected in a field, because paint runs later and chooses the background from it. hasFocus is never used. With the standard renderer the focused cell gets a border. Here every cell looks the same whether or not it has focus, which makes keyboard use of the tree hard.

The fix follows the same pattern as selected. I keep hasFocus in a field during getTreeCellRendererComponent, and paint reads it afterwards. A single label serves every cell, so the field has to be written on every call, including calls where the user object is null. Otherwise a focus flag from one cell would carry over to the next. The assignment goes next to this.selected = selected, outside the null check, and the comment above it now says both values are kept for paint.

Where to draw the border is already decided in paint. When there is an icon and text, the fill starts at icon.getIconWidth() + getIconTextGap() so the icon area is left unfilled. Otherwise it starts at 0. I want the border around exactly that same area, so paint should work out this starting x once and use it for both the fill and the border. So I replace the if/else with a local offset that defaults to 0 and takes the icon-plus-gap value only when both icon and text are present. Then I call one fillRect( offset, 0, getWidth() - 1 - offset, getHeight() - 1 ). With offset 0 this is the same call the old if-branch made, so the background painting does not change in either case. The comment about the 16-pixel icon and 4-pixel gap giving x=20 still holds, and I move it to where offset is computed.

The border is drawn after super.paint so the label's text cannot paint over it. It uses drawRect with the same arguments as the fill. For colour I use getForeground() and not a new constant. The foreground is already the object's selected colour when the cell is selected and its normal colour otherwise, and it was picked to be readable on the background behind it. A fixed colour would clash with either the white or the dark-blue background. I also considered setting a Swing border on the label, but a border changes the label's insets and so its preferred size. Row heights and text positions would then shift depending on focus. Painting the outline in paint leaves layout alone.

Some trees may not want the frame, for example where focus is shown some other way. So I add a boolean field paintFocusBorder, default true, with setPaintFocusBorder and isPaintFocusBorder. The existing no-argument constructor stays as it is. A renderer built today now draws the frame on the focused cell, and that is the one visible difference. The header comment at the top of the class describes what paint does, so I add a sentence there about the focus frame.

Two examples, both with a cell 120 pixels wide and 18 high. For a focused, unselected cell with a 16-pixel icon and a 4-pixel gap, the current code fills (20, 0, 99, 17) white and draws nothing else. The new code fills the same rectangle and then outlines (20, 0, 99, 17) in the object's normal colour. For a focused, selected cell with no icon, the current code fills (0, 0, 119, 17) with the dark blue and nothing more. The new code fills the same area and outlines (0, 0, 119, 17) in the object's selected colour. A cell without focus, or any cell after setPaintFocusBorder( false ), paints exactly as before.

A test should paint the renderer into a BufferedImage after calling getTreeCellRendererComponent with hasFocus true, and check that the pixels on the frame have the foreground colour. It should then call it again with hasFocus false on the same instance and check that the frame is gone, to catch stale state. A third check with the option turned off should confirm the image matches what the current code produces.

@@ -2,8 +2,9 @@
  * Draws JTree cells whose nodes are DefaultMutableTreeNodes holding a DMViewObject. Each cell
  * shows the object's caption padded with spaces, its image as the icon, and its normal or selected
  * colour as the text colour. A single label is reused for every cell: getTreeCellRendererComponent
- * reconfigures it and records the selection state, and paint then fills the background behind the
- * text.
+ * reconfigures it and records the selection and focus state, and paint then fills the background
+ * behind the text. The cell that has the keyboard focus is also framed in its text colour, unless
+ * that frame is switched off.
  */
 package com.syrerio.dm.util.editors;
 
@@ -29,7 +30,23 @@
 
         private boolean selected;
 
+        private boolean hasFocus;
+
+        private boolean paintFocusBorder = true;
+
         public DMTreeNodeRenderer() {
+        }
+
+        /**
+         * Sets whether the cell that has the keyboard focus is framed with a border drawn in its
+         * text colour. The border is painted by default.
+         */
+        public void setPaintFocusBorder( boolean paintFocusBorder ) {
+            this.paintFocusBorder = paintFocusBorder;
+        }
+
+        public boolean isPaintFocusBorder() {
+            return paintFocusBorder;
         }
 
         public Component getTreeCellRendererComponent( JTree tree, Object value,
@@ -50,23 +67,29 @@
                 else
                     setIcon( null );
             }
-            // Stored because paint runs after this call returns and needs it to choose the
-            // background colour.
+            // Stored because paint runs after this call returns and needs them to choose the
+            // background colour and whether to frame the cell.
             this.selected = selected;
+            this.hasFocus = hasFocus;
             return this;
         }
 
         public void paint( Graphics g ) {
             Icon icon = getIcon();
+            // The fill starts at 0 unless there is both an icon and text. Then it starts just past
+            // the icon and the gap, leaving the icon area unfilled. For example, a 16-pixel icon
+            // with a 4-pixel gap gives a fill starting at x=20.
+            int offset = 0;
+            if ( ( icon != null ) && ( getText() != null ) )
+                offset = ( icon.getIconWidth() + getIconTextGap() );
             g.setColor( selected ? SelectedBackgroundColor : Color.white );
-            if ( ( icon == null ) || ( getText() == null ) ) {
-                g.fillRect( 0, 0, getWidth() - 1, getHeight() - 1 );
-            } else {
-                // The fill starts just past the icon and the gap, leaving the icon area unfilled.
-                // For example, a 16-pixel icon with a 4-pixel gap gives a fill starting at x=20.
-                int offset = ( icon.getIconWidth() + getIconTextGap() );
-                g.fillRect( offset, 0, getWidth() - 1 - offset, getHeight() - 1 );
+            g.fillRect( offset, 0, getWidth() - 1 - offset, getHeight() - 1 );
+            super.paint( g );
+            // The focus frame covers the same area as the fill. It is drawn in the text colour so
+            // that it shows against both the selected and the unselected background.
+            if ( hasFocus && paintFocusBorder ) {
+                g.setColor( getForeground() );
+                g.drawRect( offset, 0, getWidth() - 1 - offset, getHeight() - 1 );
             }
-            super.paint( g );
         }
 }
